The search command can be limited to exactly one store by putting a store number before the terms, as in "s 2 foo". There is no way to search two or three stores at once without searching all of them. When several stores are open, that means either too many hits or repeating the search once per store. Users should be able to give a comma-separated list of store numbers, such as "s 1,3 foo", and get the hits of just those stores. A single number and no number must keep working as today.

Today `exec` looks at the first argument and checks it against `[1-9]`. If it matches, the argument goes through `Lib_Comply.checkStoreID` and is stored in a single `Integer storeID`, and the remaining arguments become the search terms. The loop over `dsm.getDataStoreMap()` then skips every entry whose key differs from that one id. So the only choices are all stores or exactly one store. A selector like "1,3" does not match the pattern, so it is treated as an ordinary search term and lowercased. The search then runs across every store, looking for the literal text "1,3" next to the real terms. That is surely not what the user meant.

The fix is to widen what counts as a store selector while keeping its shape strict. The pattern becomes one digit from 1 to 9, optionally followed by more comma-separated single digits: `[1-9](,[1-9])*`. It still does not match "12", "0", "1," or ",1". Those keep their current role as search terms, just as the existing comment promises for "12" and "0". Each part of a matching selector is passed to `Lib_Comply.checkStoreID` on its own. An unknown store therefore fails with whatever error that method already raises, probably a user-facing one, rather than being silently ignored. The ids go into a `Set<Integer>`, so "1,1" simply means store 1.

I considered accepting ranges like "1-3" or spaces between the numbers. Ranges add a second syntax for little gain when there are at most nine stores. Spaces would make the selector ambiguous with the search terms that follow it. A comma list is the smallest extension that fits the existing single-token convention, and it reads naturally in a terminal.

The parsing goes into a small private static helper, `parseStoreIDs`. That keeps `exec` short and keeps the split-and-check loop in one place. Inside the store loop, the reference comparison `storeEntry.getKey() != storeID` becomes `!storeIDs.contains(storeEntry.getKey())`. This compares by `equals`. The old `!=` on two `Integer` objects only worked because the values 1 to 9 come from the boxed-integer cache. With a set, the question of identity versus equality no longer arises. When no selector is given, `storeIDs` stays `null` and every store is searched, exactly as before.

Everything after the loop is untouched: the context filter through `U_Search.filter` with `this.tc.getContextTags()`, the `setSingleLastID` call, and the choice between `Task_Show` and `showSearchResult`. A search restricted to two stores may still produce a map with only one hit. In that case the find variants still show it directly, which is the desired behaviour. The "What should I search for?" error still fires when only a selector is given, for example "s 1,3" with no terms, because `search.length` is then 0.

There is one caller-visible difference, and it is the point of the change. An argument like "2,5" at the front was previously a search term and is now a store selection. All four command variants, f/F/s/S, build `Task_Search` with the raw argument array and the flags, so all of them gain the new selector without any change on their side. The header comment of the file says "of all stores, or of one store". It has to say "selected stores" now. The inline comment about single digits also needs rewording to describe the list form and give an example.

Two examples with three open stores. Under the present lines, the input {"1,3","foo"} does not match `[1-9]`. So `storeID` stays null and the search runs over stores 1, 2 and 3 for the terms {"1,3","foo"}, which likely yields nothing in AND mode. Under the new lines, the same input yields `storeIDs` = {1,3} and search = {"foo"}, and store 2 is skipped. The input {"2","foo"} gives {2} and {"foo"}, matching today's result for a single store.

A test should pin down several cases. A plain single digit still restricts to one store. A list restricts to exactly the listed stores, and duplicates are harmless. Malformed selectors like "1," and "12" remain search terms. An invalid store number inside a list, such as "1,8" with only three stores, fails through `checkStoreID` the same way "8" alone does. A selector with no following terms still reports the missing search text.

Nothing in the stored data, the IdMap numbering or the tool output format changes. The result map still carries one entry per searched store, keyed by the store number. It is built the same way as before, only from a chosen subset of stores instead of one or all.

@@ -1,5 +1,5 @@
 /*
- * Searches the items of all stores, or of one store, for the lowercased terms. Each store's result
+ * Searches the items of all stores, or of selected stores, for the lowercased terms. Each store's result
  * is narrowed to the context tags held by the TaskControl and collected per store key in a new
  * IdMap. When searching titles only and the map holds just one hit, that item is shown directly
  * through Task_Show. Otherwise the tool lists the whole result. The map is returned so later tasks
@@ -17,7 +17,9 @@
 import de.mn77.tagterminal.util.Lib_Comply;
 import de.mn77.tagterminal.util.U_Search;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Task_Search extends A_Task {
 
@@ -36,13 +38,14 @@
 
 	@Override
 	protected IdMap exec(final I_DataStoreManager dsm, final IdMap idMap, final String[] args) {
-		Integer storeID = null;
+		Set<Integer> storeIDs = null;
 		String[] search = args;
-		// Only a single digit 1 to 9 is taken as a store number, so "12" or "0" stays a search
-		// term. Example: args {"2","foo"} resolve the store through checkStoreID and leave search
-		// {"foo"}.
-		if(search.length >= 1 && search[0].matches("[1-9]")) {
-			storeID = Lib_Comply.checkStoreID(dsm, search[0]);
+		// Only single digits 1 to 9 are taken as store numbers, so "12" or "0" stays a search
+		// term. Several stores can be given separated by commas, without spaces. Example: args
+		// {"2","foo"} select store 2, args {"1,3","foo"} select stores 1 and 3, both leave search
+		// {"foo"}. Every number is resolved through checkStoreID.
+		if(search.length >= 1 && search[0].matches("[1-9](,[1-9])*")) {
+			storeIDs = Task_Search.parseStoreIDs(dsm, search[0]);
 			search = U_StringArray.cutFrom(search, 1);
 		}
 
@@ -54,7 +57,7 @@
 
 		final IdMap map = new IdMap();
 		for(final Map.Entry<Integer, I_Store> storeEntry : dsm.getDataStoreMap().entrySet()) {
-			if(storeID != null && storeEntry.getKey() != storeID)
+			if(storeIDs != null && !storeIDs.contains(storeEntry.getKey()))
 				continue;
 			final SearchResult result = storeEntry.getValue().items().search(search, this.or, this.onlyTitle);
 
@@ -75,4 +78,13 @@
 		return map;
 	}
 
+	// Resolves a store selection like "2" or "1,3" into the set of store numbers.
+	// Repeated numbers are kept once.
+	private static Set<Integer> parseStoreIDs(final I_DataStoreManager dsm, final String selection) {
+		final Set<Integer> ids = new HashSet<>();
+		for(final String part : selection.split(","))
+			ids.add(Lib_Comply.checkStoreID(dsm, part));
+		return ids;
+	}
+
 }
